With per-primitive texture mapping, the area handed to the shape style is wrong in several cases. Fractional bounds are truncated, so the texture stops short of the shape's right and bottom edges, and negative coordinates round towards zero. A rectangle given with right < left or bottom < top produces a negative width or height. A flat path, such as a horizontal line, gets a zero-height area. The texture area should always cover the whole primitive, snapped outward to whole pixels and never zero-sized, so that gradients and bitmaps line up with what is actually drawn.

In per-primitive mode, drawPath and drawRect both reduce a float box to four ints with plain casts. Then they pass left, top, width and height to style.draw. The existing comment gives the effect: a left of 10.7 and a width of 5.9 become 10 and 5. The real shape runs from 10.7 to 16.6, but the texture area runs from 10 to 15. So the last pixel and a half of the shape lie outside the area the style maps its texture onto. For a gradient that means the end colour is reached before the shape ends, and the shape then shows the clamp or repeat behaviour of the shader. For a bitmap it means a slight misscale.

The cast is the cause. It truncates towards zero, which rounds left and top in the right direction only for positive values. It never rounds away from zero, so it can only shrink the area. Width and height are also truncated on their own rather than derived from the snapped edges, so the error on the far edge adds to the error on the near one. A negative left such as -0.5 becomes 0, so the area starts half a pixel inside the shape instead of at or before it.

drawRect has a second problem. It takes rect.width() and rect.height() directly. RectF does not sort its edges, so a rectangle built with right < left reports a negative width, and the style is asked to map a texture across a negative extent. drawPath does not have this problem, because computeBounds always yields sorted bounds. That is an inconsistency between the two hooks for what is the same job.

The third case is a degenerate box. A horizontal line path has equal top and bottom, so the style gets a height of 0. An empty path gives 0,0,0,0 and the style gets a 0 by 0 area. Many shaders either cannot be built on a zero extent or collapse to a single colour. Giving such a primitive at least one pixel in the flat direction keeps the texture defined without visibly changing anything.

I want one place that turns four float edges into a whole-pixel texture area, and both drawPath and drawRect should go through it. The rule is: sort the edges, floor the low ones, ceil the high ones, and widen any dimension that comes out as zero to one pixel. Width and height then come from the snapped edges, so the area always contains the primitive's true extent. Taking edges rather than a RectF lets drawPath feed the computed bounds and drawRect feed the caller's rectangle without copying either one. Rounding to nearest might look simpler, but it can still cut off up to half a pixel on either side, and the aim is full coverage. Keeping the casts and only adding one to width and height would overshoot on boxes that are already integral, and it still would not fix negative coordinates or unsorted edges.

For the result I use an android.graphics.Rect held as a scratch field, next to the existing bounds RectF. That follows the file's pattern of reusing per-instance scratch objects instead of allocating in draw calls, and Rect's width and height keep the final call readable. The helper writes the area and reads it back at once, so reusing it carries the same single-threaded assumption that bounds already carries. The header comment, which today describes only the bounds rectangle as scratch, has to say that both are scratch and describe the snapping. The two inline comments that describe truncation and direct use of the rectangle also become false and must change.

Here are the two examples. For a path with bounds left 10.7, top 3.2, right 16.6, bottom 8.0, the present lines pass 10, 3, 5, 4. The new lines floor 10.7 to 10 and 3.2 to 3, and ceil 16.6 to 17 and 8.0 to 8, so they pass 10, 3, 7, 5. That covers the whole shape. For a rectangle with left 20, top 5, right 4, bottom 9, the present lines pass 20, 5, -16, 4. The new lines sort the edges and pass 4, 5, 16, 4, which is the rectangle's real extent.

Edge cases. A horizontal line from x 2.5 to 12.5 at y 7.0 goes from height 0 to an area of 2, 7, 11, 1. An empty path now yields 0, 0, 1, 1 instead of 0, 0, 0, 0. That is the one change a subclass or style might notice beyond the corrected coverage: the style never sees a zero or negative extent in per-primitive mode. Boxes with sorted integral edges come out exactly as before, apart from the zero-size widening, so ordinary pixel-aligned rectangles keep their current texture area. The canvas-wide branch stays untouched and still maps across the canvas from its origin. isEmpty, equals and hashCode do not depend on drawing, so they are unaffected.

There is no need to change the subclass API. drawPath and drawRect keep their signatures and stay final. The new helper is private, so the onDraw hooks in subclasses keep calling the same methods. The style's draw signature also stays the same, since it still receives ints for left, top, width and height.

A test should pin down the fractional case, with left 10.7 and right 16.6 giving left 10 and width 7. It should pin down negative edges, where a left of -0.5 gives -1. It should check that an unsorted RectF in drawRect gives a positive width from the smaller edge, and that a flat path and an empty path each give a dimension of 1. It should also confirm that an integral rectangle such as 0, 0, 10, 10 still reaches the style as 0, 0, 10, 10, and that the canvas-wide mode still passes the canvas width and height at the origin.

@@ -2,14 +2,16 @@
  * Configures the inherited paint from a shape style before subclasses draw a path, rectangle or
  * bounds. Subclasses implement the three onDraw hooks and call drawPath or drawRect, which pass
  * the style either the primitive's own box or the whole canvas as its texture area, depending on
- * the mapping mode. The bounds rectangle is a scratch object reused by every drawPath call on one
- * instance. Emptiness, equality and hashing all derive from the style, the size and the mapping
- * mode.
+ * the mapping mode. A primitive's box is sorted, snapped outward to whole pixels and given at
+ * least one pixel in each direction, so the texture area always covers the primitive. The bounds
+ * and area rectangles are scratch objects reused by every draw call on one instance. Emptiness,
+ * equality and hashing all derive from the style, the size and the mapping mode.
  */
 package o;
 
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.ixvevio.drawing.common.TextureMappingMode;
@@ -26,6 +28,9 @@
 
     private final RectF bounds = new RectF();
 
+    // Whole-pixel texture area handed to the style; rewritten by every per-primitive draw call.
+    private final Rect area = new Rect();
+
     protected BaseShapeDrawer(T style, float size, TextureMappingMode mappingMode) {
         this.style = style;
         this.size = size;
@@ -38,10 +43,10 @@
     // Applies the style to the paint, mapped to the path's bounds or to the whole canvas.
     protected final void drawPath(Canvas canvas, Path path) {
         if (mappingMode == TextureMappingMode.PerPrimitive) {
-            // Exact bounds of the path are written into the shared scratch rectangle; the int
-            // casts below truncate, so left 10.7 and width 5.9 become 10 and 5.
+            // Exact bounds of the path are written into the shared scratch rectangle and then
+            // snapped outward, so left 10.7 and right 16.6 become left 10 and width 7.
             path.computeBounds(bounds, true);
-            style.draw(paint, size, (int) bounds.left, (int) bounds.top, (int) bounds.width(), (int) bounds.height());
+            drawPerPrimitive(bounds.left, bounds.top, bounds.right, bounds.bottom);
         } else {
             // Any mode other than PerPrimitive maps the style across the full canvas, starting at
             // its origin.
@@ -51,11 +56,30 @@
 
     protected final void drawRect(Canvas canvas, RectF rect) {
         if (mappingMode == TextureMappingMode.PerPrimitive) {
-            // The rectangle is used directly, so no bounds computation is needed here.
-            style.draw(paint, size, (int) rect.left, (int) rect.top, (int) rect.width(), (int) rect.height());
+            // The rectangle's edges are used directly, so no bounds computation is needed here;
+            // an unsorted rectangle is sorted by the snapping below.
+            drawPerPrimitive(rect.left, rect.top, rect.right, rect.bottom);
         } else {
             style.draw(paint, size, 0, 0, canvas.getWidth(), canvas.getHeight());
         }
+    }
+
+    // Hands the style a texture area that covers the given edges completely. The edges are
+    // sorted, the low ones floored and the high ones ceiled, and a flat or point-like primitive
+    // gets one pixel in that direction instead of a zero-sized area.
+    private void drawPerPrimitive(float left, float top, float right, float bottom) {
+        area.set(
+                (int) Math.floor(Math.min(left, right)),
+                (int) Math.floor(Math.min(top, bottom)),
+                (int) Math.ceil(Math.max(left, right)),
+                (int) Math.ceil(Math.max(top, bottom)));
+        if (area.right == area.left) {
+            area.right = area.left + 1;
+        }
+        if (area.bottom == area.top) {
+            area.bottom = area.top + 1;
+        }
+        style.draw(paint, size, area.left, area.top, area.width(), area.height());
     }
 
     public abstract void onDrawPath(Canvas canvas, Path path);
